When the game page is asked for while its tab is still hidden, the request is only remembered, and nothing happens once the tab appears. The pager should move to the game page as soon as its tab is shown, once per request, so users land where they were sent.

showGamePage switches the pager only when INDEX_GAME is below mAdapter.getCount(). While the tab is hidden that check fails and the call merely leaves mIsNeedShowGamePage set. The comment on the pending flags says they are read by getCurrentItemIndex when a new adapter is built. Revealing the game tab builds no adapter: the end of the show branch in showGamePagerTab just calls mAdapter.notifyDataSetChanged(), so the pager learns of the extra page and stays where it is.

The natural moment to carry out the request is right after that notification, since the comment there says it is what lets the ViewPager page to INDEX_GAME. Switching any earlier would risk the pager still working with the old count. Relying on getCurrentItemIndex alone does not help, because the tab appears after the adapter exists. I also don't want to move to the game page on every reveal: a user who never asked for it should keep the current page, so the switch depends on the flag.

Take INDEX_GAME 4 with mTabCount 4. Today showGamePage fails the check because 4 is not below 4, sets the flag, and a later showGamePagerTab(true) leaves the pager on, say, page 1. With the change the same sequence ends with setCurrentItem(4) and the flag back to false. Without a prior showGamePage call, the flag is false and the pager still stays on page 1 when the tab appears.

Resetting the flag matters because a fresh adapter can probably hide and reveal the tab again within one fragment instance, and an old request should not pull the user away a second time. The request does stay pending if the user changes tabs before the game tab appears, which I accept, as it was explicit and never fulfilled. The comment claiming the flags are only ever set to true has to change, and showGamePage should say when its request is met. A test should pin the request-then-reveal order, a reveal with no request, and a second reveal after the request is used up.

@@ -104,8 +104,9 @@
 
     /**
      * Pending requests from the show*Page methods, made before the adapter could honour them.
-     * getCurrentItemIndex reads them when a new adapter is built, and this class only ever sets
-     * them to true.
+     * getCurrentItemIndex reads them when a new adapter is built. The game request is also carried
+     * out by showGamePagerTab(true), which then resets it. The other flags are only ever set to
+     * true.
      */
     private boolean mIsNeedShowNearByPage;
     private boolean mIsNeedShowRecommendPage;
@@ -232,6 +233,12 @@
                 }
                 // Needed so the ViewPager sees the new getCount and can page to INDEX_GAME.
                 mAdapter.notifyDataSetChanged();
+                // A showGamePage call made while the tab was hidden is carried out now. The flag is
+                // reset so that a later show leaves the user on the page they are viewing.
+                if(mIsNeedShowGamePage){
+                    mIsNeedShowGamePage=false;
+                    mViewPager.setCurrentItem(INDEX_GAME);
+                }
             }
         }else{
             // Acts only when the game tab is shown, that is when mTabCount equals mTabTotalCount.
@@ -590,7 +597,8 @@
 
     public void showGamePage() {
         // INDEX_GAME is below getCount only while the game tab is shown. Example: INDEX_GAME 4
-        // with mTabCount 4 fails the check and only sets the flag.
+        // with mTabCount 4 fails the check and only sets the flag. showGamePagerTab(true) then
+        // switches to the page when the tab appears, without waiting for a new adapter.
         if (mViewPager != null && mAdapter != null && INDEX_GAME >= 0 && INDEX_GAME < mAdapter.getCount()) {
             mViewPager.setCurrentItem(INDEX_GAME);
         }else {
